The poll results screen shows nothing at all while the results request is in flight. The subject and every row start hidden and stay hidden until the server answers, so on a slow connection the user stares at an empty page with no sign that anything is happening. The screen should show a loading indicator from the moment the request is sent until a reply or an error arrives. The user should be able to back out of the wait, which leaves the screen. The indicator must not outlive the screen, and today's toasts and row filling should stay as they are.

Right now onCreate binds every view, hides the subject button and all fifteen row views, and then calls get_rating. That method builds a POST StringRequest with vote_id and club_id and hands it to the app's request queue. Nothing becomes visible until onResponse parses an "oprate" array and calls subject_button.setVisibility(View.VISIBLE). Until then the layout has no visible content. If the request fails, onErrorResponse shows a long toast and the page stays empty for good.

The class already declares a ProgressDialog field, pd_dialog, but never assigns or uses it. That points to the intended fix. I will give that field its job: a loading dialog shown while get_rating waits, and hidden by whichever callback runs first.

I create the dialog lazily inside get_rating rather than in onCreate. That keeps the request and its indicator in one place, and it means a later second call to get_rating reuses the same dialog instead of stacking another. The message is a plain "Loading results...", it is indeterminate, and it cannot be dismissed by touching outside it. I make it cancelable with the back key, with an OnCancelListener that calls finish(). A non-cancelable dialog would trap the user on a slow or dead connection. Merely cancelling the dialog would drop them back onto the same empty page this change is meant to fix. Leaving the screen is the least surprising result of backing out. The listener needs android.content.DialogInterface, so that import comes in. I guard the show() with isFinishing() so a call made while the activity is going away does not try to attach a window.

Both Volley callbacks need to take the dialog down. In onResponse I dismiss right after the existing Log.d line and before the try block. That way every path, whether a good parse, a missing "oprate" key, a ClassCastException or a NumberFormatException, ends without a dialog hanging over the toast or the partly filled rows. In onErrorResponse I dismiss before the toast. The toast texts themselves stay exactly as they are, including the "custom exception  :" prefix and the "null" that prints when getMessage() returns null.

Dismissing from a callback has an edge case. The reply can arrive after the user has backed out, or after the activity was destroyed for some other reason. Calling dismiss() on a dialog whose window is gone is what produces the familiar window-not-attached crashes. So I put the dismissal in one small helper, dismiss_progress. It only acts when pd_dialog is non-null and isShowing() is true, and both callbacks use it. A plain inline pd_dialog.dismiss() in each callback would be shorter, but it would repeat the checks in two places and would be easy to get wrong in one of them.

The other half of the lifecycle problem is the activity being destroyed while the dialog is still up, for example on a configuration change during a slow request. Android then logs a leaked window. I add an onDestroy override that calls dismiss_progress before super.onDestroy(). After that, a late callback finds isShowing() false and does nothing to the dialog. The rest of that callback still writes to the detached views, as it does today. Changing that is a separate concern, and I leave it alone.

Some things deliberately stay the same. The request parameters, the endpoint field uoptions_rating, the row mapping per options value, calc_percent, and the three-pixels-per-percent bar width are all untouched. The comment in onCreate about calling get_rating last, after every view field is bound, is still accurate. get_rating now also needs the activity context for the dialog, and that context is available at that point. I extend the javadoc on get_rating to mention the dialog and that backing out of it closes the screen, so the comment does not go stale. I also give the pd_dialog field a short comment saying when it is created and who dismisses it.

Two examples show the difference. Take a poll with options 2, where the server answers after a few seconds with three entries whose sum_vote is "3" and whose sel_no values are "1", "1" and "1". Today the screen is blank for those seconds. Then the subject and three rows appear, each with a 99 px bar and the caption "(33.33 % / 1)". With the new lines, "Loading results..." is up for those seconds, disappears as the response arrives, and the same three rows appear with the same captions and widths. Now take a request that fails with no message. Today the user gets a blank screen and a toast reading "custom exception  :null". Afterwards the dialog shows, is dismissed in onErrorResponse, and then the same toast appears over the still-empty page.

For tests, the existing calc_percent assertions are unaffected, since that method does not change. The Robolectric test that builds the activity with setup() goes through onCreate and so through get_rating. A new case there should check that right after setup the latest dialog is a ProgressDialog that is showing. Driving the error listener should leave it not showing. Destroying the activity while it is up should also leave it not showing and raise nothing. A further case can cancel the dialog and assert that the activity is finishing, which pins down the back-out behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,10 @@
 	String uoptions_rating;
 	String club_id;
 	APP_CONSTANTS app_constants;
+	/**
+	 * Loading indicator shown while get_rating waits for the server; created on first use and
+	 * dismissed by either callback or when the screen goes away.
+	 */
 	ProgressDialog pd_dialog;
 	/**
 	 * Poll id, sent as "vote_id" in the request body.
@@ -161,14 +166,34 @@
 	/**
 	 * Posts vote_id and club_id, then fills rows from the reply. Network failures and parse errors
 	 * each end in a long toast with the message; a parse error part-way through leaves the rows
-	 * already filled visible.
+	 * already filled visible. A loading dialog stays up until either callback runs; backing out of
+	 * it closes the screen.
 	 */
 	public void get_rating() {
+		if (pd_dialog == null) {
+			pd_dialog = new ProgressDialog(this);
+			pd_dialog.setMessage("Loading results...");
+			pd_dialog.setIndeterminate(true);
+			pd_dialog.setCancelable(true);
+			pd_dialog.setCanceledOnTouchOutside(false);
+			// Backing out while waiting leaves the screen rather than showing an empty page.
+			pd_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			pd_dialog.show();
+		}
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				uoptions_rating, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("DATA", response.toString());
+						// Taken down first so a parse error's toast is not hidden behind it.
+						dismiss_progress();
 						try {
 							// Throws if the reply is not a JSON object or lacks "oprate"; the
 							// catch below turns that into a toast before anything is shown.
@@ -380,6 +405,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dismiss_progress();
 						// Volley reports timeouts, connection failures and non-2xx statuses here;
 						// getMessage() can be null, which prints as "null".
 						Toast.makeText(getApplicationContext(),
@@ -421,4 +447,21 @@
 		return Float.parseFloat(new BigDecimal(total).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 	}
 
+	/**
+	 * Hides the loading dialog if it is up; safe to call from either callback even when the
+	 * request finishes after the screen has gone.
+	 */
+	void dismiss_progress() {
+		if (pd_dialog != null && pd_dialog.isShowing()) {
+			pd_dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		dismiss_progress();
+		super.onDestroy();
+	}
+
 }
